Saving the personalization model is harder to follow than it should be. The write path carries a success flag through nested branches, with the directory failure handled at the far end from its check, and both reading and writing spell out for themselves how the models directory is located. Please simplify this so that each outcome is clear where it happens and the directory location is stated once. This is a cleanup only: return values, log messages, locking, the main-thread check and the stored file must all stay as they are, including when closing a stream fails.

The write method decides its result in one place and reports it in another. It starts with success as false, enters the branch where createDirectory returned true, opens the stream, writes, flips success to true, and only returns after the else branch and the end of the whole conditional. To know what a failed write returns, I have to check that nothing on that route touched the flag. There are just three outcomes, so this is more bookkeeping than the method needs.

The directory failure is the awkward part. The condition sits near the top, but its message, "Fail to create smartreply dir", sits below the entire try statement. The normal route is indented one level deeper as a result. Handling the failure first, with its log line and a return of false, puts cause and consequence together and lets the rest assume the directory is there.

The other repetition is new CwFilesDir(context, MODELS_DIR), which both the read and the write build for themselves. If the two ever disagreed, a model would be saved in one directory and looked for in another, and the read would probably just look like a missing file. A small private method that returns the directory object removes that risk. It returns the directory and not the file because the write also needs createDirectory on the same object.

I considered building the directory object once in the constructor and keeping it in a field. That would move the work to whichever thread constructs the storage, whereas today it happens after checkNotMainThread and inside the lock. PersonalizationFetcher creates a storage from a context and later calls readFromFile on it, so construction and use are separate moments there. I have not checked what the CwFilesDir constructor does, so I prefer to call it exactly when it is called now.

Try-with-resources is the obvious alternative for the streams, and I am leaving it out on purpose. A failing close would then land in the same catch as a failing write, so it would be logged as "Fail to write personalization model to file: " and, with a return of false in that catch, would turn a true result into false. Today closeQuietly catches that exception itself and logs it separately. Keeping the finally block with closeQuietly preserves this without special handling.

Returning from inside the try does make the finally block matter more. When return true is reached, the value is fixed, then closeQuietly runs, and the value goes out unless the finally block completes abruptly. Since closeQuietly swallows IOException, a close failure cannot replace the result. Its comment already promises this in general terms, and I want it to mention a result already being returned, because the write now leans on exactly that.

Take a three-byte array with a directory that can be created. Under the present lines the stream opens, the bytes are written, "Write to personalization model: 3" is logged, success becomes true, the stream is closed and true is returned. Under the new lines the same calls happen in the same order and return true stands where the flag was set. If close then throws an IOException, both forms log the close failure and still return true. If fos.write throws instead, both log the write failure, close the stream and return false.

Now take the same array when createDirectory returns false. The present code skips to the else branch, logs the directory message and returns the untouched flag, which is false. The new code logs the same message and returns false at once, before any file is opened. A null array is a different case: fos.write throws a NullPointerException that the IOException catch does not take, so it reaches the caller after the stream is closed, both before and after. I am not adding a check for it, since that would be a new behaviour.

On the read side only the directory lookup changes. I am not giving it the same early returns, because its bytes local can already hold a buffer when a later read fails, and that buffer is what gets returned. Returning null from the catch would look tidier but would change the result in that case, so a short comment explains why the local stays outside the try. In closeQuietly I turn the null test into an early return, for the same flat shape. The message "Fail to close: %s" stays as it is, even though the exception is passed as a throwable and the %s is never filled in.

Tests should pin results rather than structure. Writing a few bytes and reading them back should give the same array, and writing a shorter array second should leave only the shorter one, as the file is opened without append. A models directory that cannot be created should give false and no exception. A close that fails after a good write should still give true, though that probably needs a seam the class lacks today, so I would check that case by reading the finally block carefully. All of these calls have to run off the main thread.

@@ -36,12 +36,18 @@
     this.context = context;
   }
 
+  /** The directory that holds the model file, for both reading and writing. */
+  private CwFilesDir modelsDir() {
+    return new CwFilesDir(context, MODELS_DIR);
+  }
+
   public final byte[] readFromFile() {
     ThreadUtils.checkNotMainThread();
     synchronized (lock) {
+      // Kept outside the try because a read that fails after the buffer is allocated still
+      // returns that buffer.
       byte[] bytes = null;
-      File file = new CwFilesDir(context, MODELS_DIR)
-          .getFile(MODEL_FILE);
+      File file = modelsDir().getFile(MODEL_FILE);
       FileInputStream fis = null;
       try {
         fis = new FileInputStream(file);
@@ -63,40 +69,41 @@
   public final boolean writeToFile(byte[] bytes) {
     ThreadUtils.checkNotMainThread();
     synchronized (lock) {
-      boolean success = false;
-      CwFilesDir filesDir = new CwFilesDir(context, MODELS_DIR);
-      if (filesDir.createDirectory()) {
-        File file = filesDir.getFile(MODEL_FILE);
-        FileOutputStream fos = null;
-        try {
-          // Opening without append replaces any model written before.
-          fos = new FileOutputStream(file);
-          fos.write(bytes);
-          Log.w(TAG, "Write to personalization model: " + bytes.length);
-          success = true;
-        } catch (IOException ioe) {
-          Log.w(TAG, "Fail to write personalization model to file: " + ioe);
-        } finally {
-          closeQuietly(fos);
-        }
-      } else {
+      CwFilesDir filesDir = modelsDir();
+      if (!filesDir.createDirectory()) {
         Log.w(TAG, "Fail to create smartreply dir");
+        return false;
       }
-      return success;
+      File file = filesDir.getFile(MODEL_FILE);
+      FileOutputStream fos = null;
+      try {
+        // Opening without append replaces any model written before.
+        fos = new FileOutputStream(file);
+        fos.write(bytes);
+        Log.w(TAG, "Write to personalization model: " + bytes.length);
+        return true;
+      } catch (IOException ioe) {
+        Log.w(TAG, "Fail to write personalization model to file: " + ioe);
+        return false;
+      } finally {
+        closeQuietly(fos);
+      }
     }
   }
 
   /**
    * Accepts null because the stream stays null when opening it threw. Close failures are logged
-   * and swallowed so they never replace the method's own result.
+   * and swallowed so they never replace the method's own result, including one that is already
+   * being returned when this runs in a finally block.
    */
   private static void closeQuietly(Closeable closeable) {
-    if (closeable != null) {
-      try {
-        closeable.close();
-      } catch (IOException ioe) {
-        Log.w(TAG, "Fail to close: %s", ioe);
-      }
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ioe) {
+      Log.w(TAG, "Fail to close: %s", ioe);
     }
   }
 }
